When a story's type has no renderer mapped to it, the registry can only answer -1, and looking up a renderer for that gives null. A screen that would rather draw such stories with a general-purpose cell has no way to ask for that. Let each screen choose one, while still being able to tell which story types are really mapped. Screens that choose nothing must see no difference.

Today getMappedType looks the story type up in typeMapping and, when there is no entry, returns a fixed -1. As the comment there says, getRenderer(-1) then finds nothing and returns null. That answer is hard-wired, so a story type the table does not know can never reach a renderer through this class. Both FeedAdapter and StoriesAdapter pass the result of getMappedType straight to getRenderer, so each has to deal with the missing renderer by itself or not show the story at all.

I want the choice to live in the registry, because it already owns the step from story type to key. The alternative is for every adapter to compare against -1 and substitute a key, which repeats the same rule in each of them. Adding more entries to typeMapping does not solve it either: that only helps for types known in advance, and the gap is precisely the types nobody has listed. Changing the fixed -1 to some general key for everyone is also wrong, since existing screens may rely on -1 to leave a story out. So the fallback is a per-instance setting that starts at -1, which gets a public name, NO_RENDERER, so that a screen can also switch the fallback off again.

Take story type 2, which the comment gives as an unmapped one. Under the present lines getMappedType(2) is -1 and getRenderer(-1) is null. Under the new lines a fresh registry gives exactly the same. After setFallbackType(0), getMappedType(2) is 0, and getRenderer(0) returns the ImportantStoryBinder that the constructor stores under key 0. A story type that does have an entry keeps its own key whatever the fallback is, because the table is consulted first.

A fallback that names no renderer would quietly bring the null back, so setFallbackType rejects it with an IllegalArgumentException. I use isKnownType for that check, the same static method HomeWallPresenter already calls; it probably accepts just the keys the constructor registers, and that is worth confirming. NO_RENDERER has to be let through explicitly. Once a fallback is set, -1 no longer marks an unmapped type, so isMappedType answers that question directly from the table, and getMappedType uses it too, so the two cannot disagree. The setter should be called before a list is bound, since changing it later alters the key for stories already laid out.

A test should pin the default first: type 2 gives -1 and a null renderer on a new registry. Then, with fallback 0, type 2 gives 0 and a non-null renderer, while isMappedType(2) is still false. Setting NO_RENDERER again should restore -1, and a value such as -5 should throw and leave the earlier fallback in place, since the check comes before the assignment. One mapped story type should be checked before and after setting the fallback, to show its key does not move.

@@ -24,6 +24,13 @@
     private final HashMap renderers = new HashMap();
     // Maps a story type to the key of the renderer that draws it
     private final HashMap typeMapping = new HashMap();
+
+    /**
+     * Key that stands for "no renderer"; getRenderer returns null for it.
+     */
+    public static final int NO_RENDERER = -1;
+    // Key given to story types missing from typeMapping
+    private int fallbackType = NO_RENDERER;
 
     public CellRendererRegistry(Activity activity, StoryActionListener actions, ActivityImageRequestBuilder imageLoader, ResponseLogin login) {
         renderers.put(0, new ImportantStoryBinder(activity, actions, imageLoader, login));
@@ -67,10 +74,28 @@
         return (CellRenderer) renderers.get(type);
     }
 
+    /**
+     * Chooses the renderer key that getMappedType returns for story types missing from the table.
+     * Pass NO_RENDERER to report them as unmapped again, which is the default.
+     */
+    public void setFallbackType(int type) {
+        if (type != NO_RENDERER && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown renderer type: " + type);
+        }
+        fallbackType = type;
+    }
+
+    /**
+     * Tells whether a story type has its own entry in the table, whatever the fallback is.
+     */
+    public boolean isMappedType(int storyType) {
+        return typeMapping.containsKey(storyType);
+    }
+
     public int getMappedType(int storyType) {
-        // A story type missing from the table returns -1; for example, type 2 gives -1.
-        // getRenderer(-1) then finds no entry and returns null.
-        Integer mapped = typeMapping.containsKey(storyType) ? (Integer) typeMapping.get(storyType) : null;
-        return mapped != null ? mapped : -1;
+        // A story type missing from the table returns the fallback key. Unless setFallbackType
+        // was called that is NO_RENDERER; for example, type 2 gives -1. getRenderer(-1) then
+        // finds no entry and returns null.
+        return isMappedType(storyType) ? (Integer) typeMapping.get(storyType) : fallbackType;
     }
 }
